On the rewards screen, home info only refreshes in onResume, and the user gets no sign that anything is happening. The loading bar under the toolbar is looked up but never shown. There is also no way to refresh by hand. After returning from request 256, or after an offline resume, the badge stays stale until the screen is resumed again. Tapping the tab that is already selected should refresh home info. The loading bar should be visible while a request is running, and only one request should run at a time. A manual refresh should report when it fails, when the device is offline, or when the reply is empty or has a false status.

Today the screen asks for home info in exactly one place. onResume calls fetchHomeInfo when shouldRefresh is true and isNetworkAvailable returns true. fetchHomeInfo logs to Crashlytics and calls UserProvider.getHomeInfo. The provider answers through onHomeResponse or onHomeInfoError, and both hop to the UI thread. handleHomeResponse drops a null reply, saves any other reply through UserPreferences, and calls updateWinsBadge only when getStatus is true. showHomeInfoError shows the error_home_info string.

The loadingBar field is assigned in initToolbar from R.id.loading_bar and never used again. Whatever state the layout gives it is the state it keeps, and a request in flight looks the same as an idle screen.

The refresh trigger is also narrow. onActivityResult sets shouldRefresh to false for request code 256, and that suppresses the automatic refresh on the next resume. If the device is offline when onResume runs, the condition fails silently. In both cases the saved home response and the wins badge stay as they were, and the user has no way to ask for new data short of leaving and re-entering the screen.

The tab listener already has an empty onTabReselected. Tapping the selected tab again is a natural "refresh this" gesture, and it needs no new view or menu. It also avoids any new string or layout resource that this class would have to assume exists.

I want one entry point for every refresh, manual or automatic, so that the in-flight state is handled in one place. I'll add a private requestHomeInfoRefresh(boolean userInitiated) with three steps. If a request is already running, it does not start another. If the network is down, it returns, and it first shows the existing error message when the user asked. Otherwise it calls fetchHomeInfo.

onResume keeps its gate on shouldRefresh and calls requestHomeInfoRefresh(false). The network check moves into the new method. The automatic path still needs both conditions, and an offline resume still shows nothing, as before. The tab path calls requestHomeInfoRefresh(true). A manual refresh deliberately ignores shouldRefresh and leaves it alone: it is an explicit request, and the flag only governs what onResume does.

fetchHomeInfo becomes the single place that marks a request as running. It sets isFetchingHomeInfo, shows the loading bar, logs and calls the provider. Both reply paths go through one helper that clears the flag and hides the bar. onHomeResponse and onHomeInfoError already move onto the UI thread, so every read and write of the flag and every visibility change happens there. No synchronisation is needed.

The helper must run before handleHomeResponse returns early on a null reply. Otherwise an empty answer would leave the bar spinning and every later refresh blocked. In onHomeInfoError it runs inside the runOnUiThread lambda, just before the existing message.

For a manual refresh, feedback on an unusable reply matters more than for the silent automatic one. So I track a second flag, userInitiatedFetch, and the clearing helper returns its value before resetting it. A null reply after a tap shows error_home_info. A reply with a false status is still saved, since handleHomeResponse already does that and I keep it, but it skips the badge and also shows the message when the user asked.

For automatic fetches the outcomes stay as they are. A null reply is dropped silently. A false status saves without a badge update or a message. An error always shows the message. If the user taps while an automatic fetch is running, no second request starts. Instead the running one is marked as user-initiated, so its result is reported.

Since loadingBar is a SmoothProgressBar, which is a ProgressBar, toggling it through setVisibility with View.VISIBLE and View.GONE is enough. That needs the android.view.View import. initToolbar hides it right after the lookup, so the bar starts hidden and is shown only while the flag is set. I use GONE rather than INVISIBLE so an idle bar takes no space. The layout probably reserves space for it next to the toolbar, which still has to be checked on a device.

Two examples. First, the user returns from request code 256 and then taps the selected tab while online. Today onResume sees shouldRefresh false, nothing is fetched, and the tap does nothing. With the change the resume still fetches nothing. The tap finds nothing in flight and the network up, so it shows the bar and calls getHomeInfo. A true-status reply saves the response, updates the badge and hides the bar.

Second, the device is offline and the user taps the selected tab. Today nothing happens. With the change the user gets the error_home_info message, and no request or bar appears.

Other cases. A double tap produces one request, because the second tap sees isFetchingHomeInfo set. A configuration change creates a new instance with both flags false. A reply to the old instance would touch the old activity, not the new one, which matches how the callbacks behave today. The onTabSelected listener and the adapter setup stay as they are.

The header comment and the setupTabs comment both describe when refreshes happen, so both need to mention the reselect trigger, the single running request and the loading bar. The javadocs of handleHomeResponse and onHomeInfoError need updating too.

Tests should pin down several things. A reselect calls getHomeInfo even when shouldRefresh is false. A second reselect while a request is pending does not call it again. The bar is visible between the call and either callback, and gone after a null reply, a reply of either status, or an error. A manual offline refresh shows the message and makes no call, while an automatic offline resume stays silent. A false-status reply is saved in both modes but shows the message only for a manual refresh.

@@ -1,16 +1,20 @@
 /*
  * Hosts the rewards screen: a ViewPager of reward pages linked to a TabLayout, plus a home-info
- * refresh when the activity resumes. onResume calls UserProvider.getHomeInfo when refresh is
- * allowed and the network is up. The reply lands in onHomeResponse or onHomeInfoError and is
- * handled on the UI thread. The shouldRefresh flag is set in onActivityResult, which runs before
- * onResume, so returning from request code 256 skips one refresh. Back navigation goes to
- * GoodnessStoriesActivity rather than the previous screen.
+ * refresh when the activity resumes or when the user taps the tab that is already selected.
+ * onResume calls UserProvider.getHomeInfo when refresh is allowed and the network is up; a tab
+ * reselection does the same regardless of the refresh flag and reports an offline network. Only
+ * one request runs at a time, and the loading bar under the toolbar stays visible while it does.
+ * The reply lands in onHomeResponse or onHomeInfoError and is handled on the UI thread. The
+ * shouldRefresh flag is set in onActivityResult, which runs before onResume, so returning from
+ * request code 256 skips one refresh. Back navigation goes to GoodnessStoriesActivity rather than
+ * the previous screen.
  */
 package com.norreza.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,10 @@
     private TabLayout tabLayout;
     private SmoothProgressBar loadingBar;
     private ViewPager pager;
+    // True while a getHomeInfo request is waiting for its reply.
+    private boolean isFetchingHomeInfo = false;
+    // True when the user asked for the request in flight, so its outcome is always reported.
+    private boolean userInitiatedFetch = false;
 
 
     @Override
@@ -65,7 +73,8 @@
 
     private void setupTabs() {
         // setupWithViewPager already links tabs to pages. The extra listener also moves the pager
-        // to the position of the tapped tab.
+        // to the position of the tapped tab, and tapping the selected tab again refreshes the
+        // home info.
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,7 +88,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                requestHomeInfoRefresh(true);
             }
         });
     }
@@ -87,6 +96,7 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         loadingBar = findViewById(R.id.loading_bar);
+        setLoadingVisible(false);
         setupToolbar(toolbar, getString(R.string.rewards));
     }
 
@@ -102,34 +112,81 @@
     protected void onResume() {
         super.onResume();
 
-        if (shouldRefresh && isNetworkAvailable()) {
-            fetchHomeInfo();
-        }
-
+        if (shouldRefresh) {
+            requestHomeInfoRefresh(false);
+        }
+
+    }
+
+    /**
+     * Starts a home-info request unless one is already running. Without a network nothing is
+     * requested; a user-initiated refresh then shows the home-info error message.
+     */
+    private void requestHomeInfoRefresh(boolean userInitiated) {
+        if (isFetchingHomeInfo) {
+            if (userInitiated) {
+                userInitiatedFetch = true;
+            }
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (userInitiated) {
+                showHomeInfoError();
+            }
+            return;
+        }
+        userInitiatedFetch = userInitiated;
+        fetchHomeInfo();
     }
 
     private void fetchHomeInfo() {
+        isFetchingHomeInfo = true;
+        setLoadingVisible(true);
         Crashlytics.log(Log.DEBUG, "HistoryActivity", "Calling getHomeInfo service");
         UserProvider.getHomeInfo(this);
     }
 
+    private void setLoadingVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the running request as finished and hides the loading bar.
+     *
+     * @return whether the finished request had been asked for by the user
+     */
+    private boolean finishHomeInfoFetch() {
+        boolean wasUserInitiated = userInitiatedFetch;
+        isFetchingHomeInfo = false;
+        userInitiatedFetch = false;
+        setLoadingVisible(false);
+        return wasUserInitiated;
+    }
+
 
     public void onHomeResponse(final HomeResponse response) {
         runOnUiThread(() -> handleHomeResponse(response));
     }
 
     /**
-     * A null response is dropped. Otherwise the response is saved even when its status is false,
-     * but the wins badge is updated only for a true status.
+     * Ends the running request first. A null response is dropped. Otherwise the response is saved
+     * even when its status is false, but the wins badge is updated only for a true status. When
+     * the user asked for the refresh, a null response or a false status shows the error message.
      */
     private void handleHomeResponse(HomeResponse response) {
+        boolean wasUserInitiated = finishHomeInfoFetch();
         if (response == null) {
+            if (wasUserInitiated) {
+                showHomeInfoError();
+            }
             return;
         }
         UserPreferences userPreferences = new UserPreferences(this);
         userPreferences.saveHomeResponse(response);
         if (response.getStatus()) {
             updateWinsBadge();
+        } else if (wasUserInitiated) {
+            showHomeInfoError();
         }
     }
 
@@ -138,10 +195,13 @@
     }
 
     /**
-     * Shows the home-info error message on the UI thread.
+     * Ends the running request and shows the home-info error message on the UI thread.
      */
     public void onHomeInfoError() {
-        runOnUiThread(this::showHomeInfoError);
+        runOnUiThread(() -> {
+            finishHomeInfoFetch();
+            showHomeInfoError();
+        });
     }
 
     @Override
